The rendering context offers no way to draw a graph with a different graph-to-UI transform just for that one call. A caller has to swap the transform by hand and remember to put the old one back. If drawing throws, the context keeps the wrong transform for all later rendering. A scoped way to do this is wanted.

Today the interface exposes the transform only as shared state, through getTransform and setTransform, and drawGraphUI( TSEGraph ) always draws with whatever transform is currently set. The rendering manager sets the transform once before init and then draws everything with it. Drawing a graph at a different scale or offset is awkward, for example a nested graph or an overview inset inside the same pass. The caller must read the current transform, set the new one, draw, and set the old one again. Each caller repeats this. If drawGraphUI throws partway through, the restore step is skipped, and every later draw in the pass silently uses the wrong transform.

I want the interface itself to carry the scoped operation as a default method built only from its own members: getTransform, setTransform and drawGraphUI. A default method keeps the existing implementor in the awt package compiling unchanged. An implementation that keeps derived state, such as a cached graphics transform, still sees the change through its own setTransform, so nothing bypasses it. Making this an abstract method instead would force every implementation to write the same save-and-restore code, which is what I want to avoid. A separate push/pop pair of transform methods would also work, but it leaves the pairing to the caller and has the same failure mode.

The restore goes in a finally block, so the previous transform comes back even when drawing fails. If the previous transform was null, null is set back. That matches the state before the call, and what null means stays up to the implementation. Nothing existing changes. drawGraphUI( graph ) and the setter and getter behave as before, and every current call from the rendering manager compiles and does the same thing. I also extend the setTransform documentation to say that a set transform persists, and to point to the scoped alternative.

Example: the context holds transform A, and a caller draws graph g with transform B through the new method. During drawing, getTransform() returns B. Afterwards it returns A again. Today the same hand-written sequence leaves B in place if drawGraphUI throws. A test should pin down exactly this: after both a normal call and a throwing call, the transform seen after the call equals the one seen before it.

@@ -40,6 +40,28 @@
 	 * @param graph The graph to render.
 	 */
 	public void drawGraphUI( TSEGraph graph );
+
+	/**
+	 * Draws the graph using the given graph-to-UI transform. The previous
+	 * transform of this context is restored afterwards, even if drawing fails.
+	 *
+	 * @param graph The graph to render.
+	 * @param transform The transform to use while drawing the graph.
+	 */
+	public default void drawGraphUI( TSEGraph graph, TSTransform transform )
+	{
+		TSTransform previous_transform = this.getTransform();
+		this.setTransform( transform );
+
+		try
+		{
+			this.drawGraphUI( graph );
+		}
+		finally
+		{
+			this.setTransform( previous_transform );
+		}
+	}
 
 	/**
 	 * Draws the node.
@@ -133,7 +155,9 @@
 	public TSTransform getTransform();
 
 	/**
-	 * Sets the graph-to-UI transform.
+	 * Sets the graph-to-UI transform. The transform stays in effect until it
+	 * is set again; to draw a single graph with another transform, use
+	 * {@link #drawGraphUI(TSEGraph, TSTransform)}.
 	 *
 	 * @param transform The transform to set.
 	 */
